The Oracle 9i reader often fails to recognise Orion descriptors unless their DOCTYPE carries the Orion DTD. Its fallback name test compares a file that must end in ".xml" with "orion-" plus the EJB root directory name or the web appUri. Those names are usually archive names such as "shop.jar" or "a.war", so the test almost never matches. As a result, the standard orion-ejb-jar.xml and orion-web.xml files, and files named after the archive (orion-a.xml), are skipped when the DTD is missing. Both readEjbJar and readWeb should recognise these names, and every file accepted today must still be accepted.

The reader has two entry points, and each decides on its own whether a file is an Orion descriptor. readEjbJar first checks that the file name ends with ".xml". It then accepts the file when getDTDNumber returns AppServersInfo.ORION_EJB_JAR_DTD, or when the name equals "orion-" plus the name of the EJB root directory. readWeb uses the same kind of test with ORION_WEB_DTD, getDTD, and "orion-" plus appUri. Only an accepted file is handed to OrionEjbJarReader or OrionWebAppReader and recorded in a proprietary list.

The name branch has a flaw. In both methods the file name must already end with ".xml", so equality with "orion-" plus the owner name can only hold when the owner name ends with ".xml" too. EJB roots and web URIs are archive-like names such as "shop.jar" or "a.war". The fallback therefore does nothing in practice, and recognition rests entirely on the DTD. A descriptor without a DOCTYPE, or with one that the DTD lookup does not map, is skipped without any message, and its proprietary settings are lost in the migration.

Orion has well-known descriptor names, orion-ejb-jar.xml and orion-web.xml. The existing "orion-" prefix test also suggests a second convention: a descriptor named after the archive it belongs to. The only sensible version of that convention ends in ".xml", so the archive's extension has to be dropped first. "a.war" becomes "orion-a.xml". I want both conventions to count, next to the DTD.

The two methods repeat one decision with different constants, so I will move it into a private static helper, isOrionDescriptor. It takes the file name, the detected DTD number, the Orion DTD number for that kind of descriptor, the standard file name, and the owner name. It returns true when the name ends with ".xml" and any of these holds: the DTD matches, the name equals the standard name, the name equals "orion-" plus the owner name, or the name equals "orion-" plus the owner's base name plus ".xml". The old exact test stays as one of these branches, so every file accepted today is still accepted. A second helper, archiveBaseName, keeps only the text after the last '/' or '\\' and removes the extension after the last dot. It strips only when the dot is not the first character, so a name like ".war" stays as it is. The literals "orion-", ".xml" and the two standard names become constants so that both methods and the helper share them.

I considered putting the checks inline in each method, next to the existing ||. That would repeat four conditions twice, and the two copies would drift apart, as the DTD lookups already have: one method calls getDTDNumber on a path and the other calls getDTD on a File. I leave those lookups as they are. Each is probably tied to how its method is called, and the helper only needs the resulting number.

Order and error handling stay unchanged. readEjbJar still does the outer ".xml" check before computing the DTD, inside the same try, so failures are still logged and swallowed. The outer check now uses the shared suffix constant, and the helper repeats it harmlessly. readWeb still computes getDTD(xmlFile) before testing the name, so any exception from that call still propagates exactly as before. The proprietary-list keys, ejbJarUri in one method and the web root plus separator plus appUri in the other, do not change.

Here is an EJB example. The root directory is "shop.jar" and the file is orion-ejb-jar.xml with no Orion DTD. Under the present lines, the DTD comparison fails and "orion-ejb-jar.xml".equals("orion-shop.jar") is false, so the file is ignored and nothing is added under ejbJarUri. Under the new lines, the standard-name branch matches, OrionEjbJarReader reads it, and the file is recorded. A file named "orion-shop.xml" for the same root also matches, through the base-name branch.

Here is a web example. appUri is "a.war" and the file is "orion-a.xml" without the Orion DTD. Today the condition is true for ".xml", false for the DTD, and false for equality with "orion-a.war", so the file is skipped. With the new lines, archiveBaseName("a.war") gives "a", the comparison with "orion-a.xml" succeeds, and the file is read and recorded under javaWebRootDir plus the separator plus "a.war". If appUri carries a path such as "web/a.war", only "a" is used for the name, while the key still uses the full appUri as before.

There are a few edge cases. A null owner name is treated as no match for the name branches, which is the same result the old string concatenation produced. A web descriptor named orion-ejb-jar.xml is not taken by readWeb, because each method passes its own standard name. Comparisons stay case-sensitive, as the old equals was, so that recognition does not suddenly widen on file systems that preserve case. The extension is stripped only once, so "app.v2.jar" gives "app.v2".

The header comment describes the old name rule and has to be rewritten to list the new accepted names for both methods. The inline remark that only the last path element of the root feeds the name test remains true. The existing EJB test for the or9i sample probably uses files that already carry the Orion DTD, so it should see the same EjbJar. That still needs checking if its fixtures contain a stray orion-named file that is currently ignored on purpose.

New tests should cover these cases. A DTD-less orion-ejb-jar.xml under a "shop.jar" root should be read and listed under ejbJarUri. A DTD-less orion-web.xml and an orion-a.xml for appUri "a.war" should both reach the WebApp and ASMTModel's list under the expected key. A file such as "foo.xml" with no Orion DTD should still be ignored. A file named orion-web.xml passed to readEjbJar should not be read as an EJB descriptor.

@@ -1,9 +1,11 @@
 /*
  * Reads Oracle 9i (Orion) proprietary descriptors into the shared EjbJar and WebApp models.
- * readEjbJar takes a .xml file that has the Orion EJB jar DTD number or is named orion- plus the
- * EJB root directory's name. It runs OrionEjbJarReader on that file and records it in this
- * reader's map under ejbJarUri. readWeb passes the WebApp held by the Web object to
- * OrionWebAppReader and records the file in ASMTModel's list under the web root plus appUri.
+ * A .xml file counts as an Orion descriptor when it has the Orion DTD number for its kind, is
+ * named orion-ejb-jar.xml or orion-web.xml, or is named orion- plus the owner name (the EJB root
+ * directory's name or appUri), either whole or with its extension replaced by .xml.
+ * readEjbJar runs OrionEjbJarReader on such a file and records it in this reader's map under
+ * ejbJarUri. readWeb passes the WebApp held by the Web object to OrionWebAppReader and records
+ * the file in ASMTModel's list under the web root plus appUri.
  * readEjbJar logs and swallows failures, while readWeb propagates them.
  */
 package sun.iasmt.supervisor.srcServer.xmlreader;
@@ -28,6 +30,18 @@
 
 public class Oracle9i_XmlReader extends GenericXmlReader
 {
+    /** prefix shared by all Orion proprietary descriptor names */
+    private static final String ORION_PREFIX = "orion-";
+
+    /** suffix every descriptor file must carry */
+    private static final String XML_SUFFIX = ".xml";
+
+    /** standard name of the Orion EJB jar descriptor */
+    private static final String ORION_EJB_JAR_FILE_NAME = "orion-ejb-jar.xml";
+
+    /** standard name of the Orion web descriptor */
+    private static final String ORION_WEB_FILE_NAME = "orion-web.xml";
+
     public void readEjbJar(EjbJar ejbJar,
                                 File xmlFile,
                                 File javaEjbJarRootDir,
@@ -35,7 +49,7 @@
         throws IASMTException
     {
         String  propEjbJarName = xmlFile.getName();
-        if(propEjbJarName.endsWith(".xml"))
+        if(propEjbJarName.endsWith(XML_SUFFIX))
         {
             try
             {
@@ -51,8 +65,11 @@
 
                 // Unlike the JBoss and iAS readers, no ejbJarUri is set on the Orion reader; the
                 // URI serves only as the map key.
-                if ((dtdname == AppServersInfo.ORION_EJB_JAR_DTD) ||
-                    (propEjbJarName.equals("orion-" + rootDirName)))
+                if (isOrionDescriptor(propEjbJarName,
+                                      dtdname,
+                                      AppServersInfo.ORION_EJB_JAR_DTD,
+                                      ORION_EJB_JAR_FILE_NAME,
+                                      rootDirName))
                 {
                     OrionEjbJarReader j2eeXmlReader = new OrionEjbJarReader();
                     j2eeXmlReader.read(ejbJar,
@@ -84,9 +101,11 @@
          WebApp webApp = web.getWebApp();
          int dtdname = getDTD(xmlFile);
          String propWebXmlName = xmlFile.getName();
-         if((propWebXmlName.endsWith(".xml")) &&
-            ((dtdname == AppServersInfo.ORION_WEB_DTD) ||
-             (propWebXmlName.equals("orion-" + appUri))))
+         if(isOrionDescriptor(propWebXmlName,
+                              dtdname,
+                              AppServersInfo.ORION_WEB_DTD,
+                              ORION_WEB_FILE_NAME,
+                              appUri))
          {
              OrionWebAppReader j2eeXmlReader = new OrionWebAppReader();
              j2eeXmlReader.read(webApp,
@@ -104,4 +123,57 @@
          }
     }
 
+    /**
+     * Decides whether a descriptor file belongs to Orion, by DTD number,
+     * by the standard Orion file name or by a name derived from the owner.
+     */
+    private static boolean isOrionDescriptor(String fileName,
+                                             int dtdNumber,
+                                             int orionDtdNumber,
+                                             String standardName,
+                                             String ownerName)
+    {
+        if((fileName == null) || !fileName.endsWith(XML_SUFFIX))
+        {
+            return false;
+        }
+        if(dtdNumber == orionDtdNumber)
+        {
+            return true;
+        }
+        if(fileName.equals(standardName))
+        {
+            return true;
+        }
+        if(ownerName == null)
+        {
+            return false;
+        }
+        if(fileName.equals(ORION_PREFIX + ownerName))
+        {
+            return true;
+        }
+        return fileName.equals(ORION_PREFIX + archiveBaseName(ownerName) + XML_SUFFIX);
+    }
+
+    /**
+     * Returns the last path element of the owner name without its extension,
+     * so that a.war gives a.
+     */
+    private static String archiveBaseName(String ownerName)
+    {
+        String name = ownerName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
